On the login screen the keyboard does nothing to help you sign in. After typing the password, pressing the keyboard's Done (or Enter on a hardware keyboard) does not log in. You still have to find and tap the login button, and the soft keyboard stays open over the loading dialog. When a field is left empty, a toast appears but the cursor stays where it was. Logging in should work from the keyboard alone: Next moves from account to password, and Done logs in. The keyboard should close once the request starts, and an empty field should take focus.

The screen has two inputs, `accountEt` and `passwEt`. A click listener covers the login button, the forgotten-password link and the join link. Only a tap on `R.id.login_tv` ends up in `login()`. `login()` trims the account and checks both fields with `StringUtil.isEmpty`, showing "请输入账号" or "请输入密码" as a toast when one is blank. It then builds the parameter map, shows `loadingDialog` and posts to `Constant.LOGIN`. Nothing in `initView()` sets a listener on the edit texts themselves, so the keyboard action buttons fall back to whatever default the platform applies.

That default is the gap. With no editor action listener, Done on the password field at best just closes the keyboard. It never reaches `login()`. A user who has typed the password and presses Done is left looking at a closed keyboard and still has to tap the login button. The same happens with a hardware Enter key. On the way in, whether the account field offers Next depends on whatever the layout declares, which probably isn't set explicitly. The `TextView` import already sits in the file unused, which hints that keyboard handling was meant to be here.

Two smaller rough edges come from the same flow. When validation fails, the toast tells the user which field is missing, but focus stays put. For example, with account "abc" and an empty password, the message is "请输入密码" and the cursor may still be in the account field. Also, `login()` shows `loadingDialog` while the soft keyboard is still up, so it partly covers the dialog until the next activity starts.

I want one coherent keyboard path. `initView()` sets `IME_ACTION_NEXT` on `accountEt` and `IME_ACTION_DONE` on `passwEt`, and attaches one editor action listener to both. Setting the IME options in code rather than relying on the layout keeps the behaviour in one place. It also means the key labels always match what the listener expects. The three existing `setOnClickListener` calls stay as they are, and the new wiring goes right after them with a short comment in the file's style.

The listener is a private inner class next to `MyClickListener`, and it switches on the view id the same way. For `R.id.login_account_et`, Next or Enter moves focus to `passwEt`. For `R.id.login_passw_et`, Done or Enter calls `login()`. Anything else returns false, so the framework keeps its default handling. I considered attaching two anonymous listeners directly in `initView()`. The file prefers a named inner listener class dispatching on ids, though, so one class keeps it consistent and keeps the routing in one place.

Hardware Enter needs care. For a single-line field, `TextView` passes the key event to the editor action listener with `IME_NULL` on the key-down, and again on the key-up. If the listener acted on both, one Enter press on the password field would call `login()` twice and fire two requests. So the listener treats Enter as a trigger only when the event's action is `ACTION_DOWN`. It consumes the matching key-up by returning true without doing anything. Soft keyboard actions arrive with a null event or with the action id set, so they go through the action id check. The null check on `event` has to come first.

Closing the keyboard belongs in `login()` itself, not in the editor listener. That way the login button and the Done key behave the same. The keyboard closes only after both validations pass, right before `loadingDialog.show()`. If validation fails, the keyboard stays open, which is what the user needs to type the missing value. The helper asks for `INPUT_METHOD_SERVICE` through the activity, the same way the file already uses the inherited `MODE_PRIVATE`. It hides the keyboard using the window token of the currently focused view. It does nothing if the manager is null or nothing has focus, which can happen when the button tap has taken focus away from both fields.

For validation, each failing branch calls `requestFocus()` on the offending field right after its toast. With an empty account, `accountEt` takes focus and the password check is never reached. With a filled account and an empty password, `passwEt` takes focus. The messages, their order, and the early returns stay exactly as they are. Only the focus moves.

Let me walk two inputs through before and after. First, account "13800000000", password "123456", user presses Done on the password field. Today the keyboard may close, but no request is sent until the login button is tapped. Afterwards the action id `IME_ACTION_DONE` reaches the listener for `R.id.login_passw_et`, and `login()` runs. Both checks pass, the keyboard closes, the loading dialog appears, and the same `Constant.LOGIN` post with `account_name` and `password` goes out. Second, account empty, user presses Enter on a hardware keyboard in the account field. Today focus goes wherever the default handling sends it. Afterwards the key-down moves focus to `passwEt`, and the key-up is consumed. If the user then presses Done with the password still empty, the toast says "请输入账号" and focus jumps back to `accountEt`.

Nothing a caller sees changes. Other screens start this activity with a plain intent and no extras, and that still works. `LoginBean`, `LoginInterface`, the saved preferences and the way the account is stored are all untouched. The request parameters are identical whether login starts from the button or the keyboard, and the routing to `ServiceMainActivity` or `MainActivity` after success is unchanged. No strings are added, and the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

One thing I still have to check is whether the layout declares the account field multi-line. If it does, Enter would insert a newline before the listener sees it, and the Next label would not show. I will confirm the field is single-line, which seems likely for an account input, rather than force it from code and risk changing its input type. A test should cover these cases. Pressing Done on the password field sends exactly one request. A hardware Enter key-down followed by key-up on the password field sends exactly one request, not two. Next on the account field moves focus to the password field without sending anything. Each empty-field toast leaves focus in the matching field with the keyboard still open. A successful validation hides the keyboard before the loading dialog shows.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,12 @@
 		findViewById(R.id.login_tv).setOnClickListener(listener);
 		findViewById(R.id.forget_passw).setOnClickListener(listener);
 		findViewById(R.id.tv_regis_join).setOnClickListener(listener);
+		// 账号输入框“下一项”跳到密码，密码输入框“完成”直接登录
+		MyEditorActionListener editorListener = new MyEditorActionListener();
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEt.setOnEditorActionListener(editorListener);
+		passwEt.setOnEditorActionListener(editorListener);
 	}
 
 	private void login() {
@@ -89,17 +98,31 @@
 		String password = passwEt.getText().toString();
 		if (StringUtil.isEmpty(account)) {
 			CommonToast.showToast(this, "请输入账号", 0).show();
+			accountEt.requestFocus();
 			return;
 		}
 		if (StringUtil.isEmpty(password)) {
 			CommonToast.showToast(this, "请输入密码", 0).show();
+			passwEt.requestFocus();
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account_name", account);
 		map.put("password", password);
+		hideSoftInput();
 		loadingDialog.show();
 		VolleyReqManage.getInstance().methodPost(this, LoginBean.class, Constant.LOGIN, map, new LoginInterface(account, password));
+	}
+
+	/**
+	 * 发起登录时收起软键盘，避免遮挡加载框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if (imm != null && focusView != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -186,6 +209,36 @@
 	}
 
 	/**
+	 * 软键盘动作及实体键盘回车：账号框跳到密码框，密码框直接登录
+	 */
+	private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// 回车抬起时不再重复处理
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.login_account_et:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+					passwEt.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.login_passw_et:
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					login();
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * login/checkLogin 的返回：data 为登录的账号
 	 */
 	public static class LoginBean {
